When a studio's settings come back with an empty list for the Book tab's tabs, the app keeps that empty list, so the documented fallback to classes and appointments does not apply. An empty list should count as not given, so members still have something to book from.

The comment on bookTabs promises the classes and the appointments when the tabs are not given, and the property expresses "not given" as null. Gson leaves the null default alone when the key is absent, but for an empty JSON array it stores an empty list. That value is not null, so a fallback that looks for null misses it. BookFragment turns each BookTab into a tab item, so with no entries it probably ends up with no tabs; how it picks its default still has to be checked there.

I want the settings object to carry the meaning its comment already gives, so I normalise the value where it is read. A computed property beside bookTabs would only help code that switches to it, while every current reader would still get the empty list. An adapter on this one field keeps the property's name, type and constructor position. I make it a TypeAdapterFactory that asks Gson for the ordinary adapter of the field's type, so the entries are parsed as before. A bare JsonDeserializer is shorter, but it leaves writing to Gson's own delegate lookup, which in some Gson releases goes wrong for collection fields.

With {"bookTabs": []} the present property is an empty list; with the adapter it is null. With {"bookTabs": [{"type": "CLASSES"}]} it is a list of one BookTab both before and after. A missing key or an explicit null still gives null. Writing goes straight to the ordinary adapter, so the JSON form does not change.

Code that builds the settings directly with an empty list keeps that list, since only JSON reading and writing pass through the adapter. A list whose entries are all of unknown types is not empty and also stays as it is. The comment has to mention the empty case. A test should parse the empty, absent and filled forms with a plain Gson, and write a filled list and read it back to pin the round trip.

@@ -1,6 +1,13 @@
 package com.weldaza.fma.core.data.remote.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /** What the studio turned on or off for its app. */
@@ -42,9 +49,24 @@
     /** Whether members may book enrollments (workshops, series) in the app, and add classes to their calendar. */
     val allowWorkshopsSignUp: Boolean? = null,
     val disableAddToCalendar: Boolean? = null,
-    /** The Book tab's tabs, in order; the classes and the appointments when not given. */
-    val bookTabs: List<BookTab>? = null,
+    /** The Book tab's tabs, in order; the classes and the appointments when not given (null, also for an empty list). */
+    @JsonAdapter(EmptyAsNotGiven::class) val bookTabs: List<BookTab>? = null,
 ) : Serializable
+
+/** Reads an empty JSON list as null, so that it counts as not given; writes as usual. */
+internal class EmptyAsNotGiven : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val usual = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) = usual.write(out, value)
+
+            override fun read(reader: JsonReader): T? {
+                val value = usual.read(reader)
+                return if (value is Collection<*> && value.isEmpty()) null else value
+            }
+        }
+    }
+}
 
 /** A tab of the Book tab: its [type] (CLASSES, CLASS_LIST, INSTRUCTORS, ENROLLMENTS, APPOINTMENTS), title, programs. */
 data class BookTab(val type: String, val title: String? = null, val programIds: List<Int>? = null) : Serializable
